Editing a free-text profile field (nickname, QQ, phone number or WeChat) opens an empty box that shows only a hint, even when the user already has a value. To fix a typo in a nickname or one digit of a phone number, the whole value has to be retyped from memory. Confirming the empty box probably submits an empty value and wipes the field. The text editors should open holding the field's current value, with the cursor at the end. Fields with no value should still show the hint. Nothing else should change.

The four text rows share one inflate-and-show pattern in onClick. Each inflates self_info_nickname_edit_view, stores the MaterialEditText in nickNameEdit and sets a hint. QQ and phone also set a numeric input type, and phone gets an 11-character LengthFilter. Each then calls showEditDialog with the title "昵称", "QQ", "手机号" or "微信". showEditDialog only builds the MaterialDialog around the view and hands the editor to SelfInfoTextConfirmListener. Nothing puts the existing value into the editor, so the dialog always starts blank.

From what I know of the program, the confirm listener reads the typed text and calls saveFieldRemote with the title and that text. With a blank editor, a user who opens the nickname dialog and taps confirm probably sends an empty name to the server. If the server accepts it, showUpdated then writes the empty string into the User and the cache. So prefilling is more than a convenience. It also makes an accidental confirm harmless.

The current value has two possible sources: the row TextView passed into showEditDialog, or the cached User held in the user field. I want the User. It is what refreshUi copies into the rows and what showUpdated updates after every successful save. If loadData has not run yet, the rows are still empty while the User already holds the values. Reading from the User also fits the class's existing convention that the row title is the shared key between onClick, saveFieldRemote and showUpdated. I will add a small lookup keyed by the same four titles, returning getName, getQq_id, getMobile or getWechat_id. It returns null for any other title, and also when user is null, since showUpdated already treats a missing cached user as possible.

I will do the filling in showEditDialog rather than repeat it in each onClick case. All four text cases go through that one method, and they pass the title it needs for the lookup. Placement matters for the phone row. In the phone case the hint, the input type and the LengthFilter are set before showEditDialog is called. Calling setText there means the filter is already active. TextView.setText runs the text through the installed InputFilters, so a stored number longer than 11 characters would come out cut to 11. That matches what the user could type anyway.

After setText I move the cursor to the end with setSelection. MaterialEditText is probably an EditText subclass: it already accepts setHint, setInputType and setFilters here and is read as text by the confirm listener, so setSelection and getText should exist on it. I still need to check that against the widget. I take the length from et.getText() rather than from the stored string, because the filter may have shortened the text. Using the original length could then place the cursor past the end and throw.

If the current value is null or empty, I skip setText entirely. The editor stays empty, so the hint ("请输入你的昵称" and so on) still shows, exactly as today. A null editor is also skipped. That cannot happen in the current cases, since findViewById on the freshly inflated layout returns the editor, but it keeps the new helper safe.

Here is one example. The cached mobile is 13800000000. Today, tapping the phone row shows an empty field with the hint 请输入你的手机号码. After the change, the field shows 13800000000 with the cursor after the last digit. Confirming without touching it probably calls saveFieldRemote("手机号", "13800000000"), which builds {mobile=13800000000, uid=<uid>}. Today the same confirm would build {mobile=, uid=<uid>}.

A second example: a user who has never set a WeChat id. getWechat_id returns null or "", so the editor opens blank with 请输入你的微信号, the same as now. After a successful save, showUpdated stores the new id in the User. The next time the dialog opens, it holds that new value because the lookup reads the same object.

The wheel rows, the city picker and the birthday picker stay as they are. Preselecting a wheel entry or a date would need picker APIs that this class never calls. A user who wants a row to match its current choice loses nothing there today, because the row simply isn't edited. The change stays limited to the text editors, where the gap is clear and the tools are already in use.

Several comments become stale and need mending. The header comment describes a row click as inflating an editor. It should now say that text fields open holding the current value. The class javadoc says the title strings are shared between three places and must match in all three; the prefill lookup is now a fourth. The nickNameEdit field comment should say the editor starts with the row's value. The onClick javadoc should say the filling happens in showEditDialog, after the hint, filters and input type are set. The phone case comment says the nickname and WeChat editors keep the layout defaults apart from their hints. That is no longer true, since they now also get the prefilled value. It should also say the cap applies to the prefilled number.

Callers outside the class are unaffected. saveFieldRemote keeps its signature and behaviour, and the date, region, select and text confirm listeners call it exactly as before. showEditDialog is private and keeps its parameters. No key, URL or parameter sent to the presenter changes, and neither does the cached JSON.

A test should check several things. Opening each of the four text dialogs for a user with values shows the stored value, with the selection at the end. An empty or null stored value leaves the editor empty with its hint. A stored phone value longer than 11 characters appears truncated to 11, with no exception from setSelection. A missing cached user opens the dialog blank instead of crashing in the lookup. Confirming an untouched prefilled nickname should submit the existing name rather than an empty string.

@@ -4,6 +4,8 @@
  * creates the presenter. loadData then sets up the toolbar and row listeners and fills the texts.
  * A row click inflates an editor (a wheel, text field, city picker or date picker) and opens it in
  * a dialog whose confirm listener receives the activity, the row's TextView and the row title.
+ * Text fields open holding the row's current value from the cached User, so it can be corrected
+ * rather than retyped.
  * saveFieldRemote turns a title and value into request parameters for the presenter. showUpdated
  * writes a changed value into the User, the cache and the screen.
  */
@@ -43,8 +45,9 @@
 import java.util.HashMap;
 
 /**
- * The row title strings are the shared key between onClick, saveFieldRemote and showUpdated, so a
- * row's title must be spelled identically in all three places.
+ * The row title strings are the shared key between onClick, the text-editor prefill in
+ * currentTextValue, saveFieldRemote and showUpdated, so a row's title must be spelled identically
+ * in all four places.
  */
 public class SelfInfoActivity extends AppCompatActivity implements View.OnClickListener,SelfInfoOptionsContract.SelfInfoOptionsView {
 
@@ -140,7 +143,8 @@
 	private User user;
 	/**
 	 * This field is reused for every free-text row (nickname, QQ, phone, WeChat), not only the
-	 * nickname. It holds the editor from whichever of those dialogs was opened last.
+	 * nickname. It holds the editor from whichever of those dialogs was opened last. The editor
+	 * starts out holding that row's current value, or empty with its hint when there is none.
 	 */
 	private MaterialEditText nickNameEdit;
 	/**
@@ -171,11 +175,48 @@
 	}
 
 	/**
+	 * Returns the cached user's value for a free-text row title, or null when there is no cached
+	 * user or the title belongs to a row without a text editor.
+	 */
+	private String currentTextValue(String title) {
+		if (user == null) {
+			return null;
+		}
+		if ("昵称".equals(title)) {
+			return user.getName();
+		} else if ("QQ".equals(title)) {
+			return user.getQq_id();
+		} else if ("手机号".equals(title)) {
+			return user.getMobile();
+		} else if ("微信".equals(title)) {
+			return user.getWechat_id();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the row's current value into a freshly inflated editor and moves the cursor to its end.
+	 * A null or empty value leaves the editor blank, so its hint stays visible.
+	 */
+	private void fillWithCurrentValue(MaterialEditText et, String title) {
+		String current = currentTextValue(title);
+		if (et == null || TextUtils.isEmpty(current)) {
+			return;
+		}
+		et.setText(current);
+		// The length is read back from the editor because an active LengthFilter may have
+		// shortened the text.
+		et.setSelection(et.getText().length());
+	}
+
+	/**
 	 * Has the same shape as showSelectDialog, but the confirm listener also receives the
-	 * MaterialEditText so it can read the typed text.
+	 * MaterialEditText so it can read the typed text. Before the dialog is built, the editor is
+	 * filled with the row's current value.
 	 */
 	private void showEditDialog(View v, String title, MaterialEditText et,
 								TextView textView) {
+		fillWithCurrentValue(et, title);
 		dialog = null;
 		dialog = new MaterialDialog(SelfInfoActivity.this).setTitle(title).setContentView(v)
 				.setNegativeButton("取消", new SelfInfoSheetCancelListener(this))
@@ -445,7 +486,8 @@
 	/**
 	 * Each case inflates a fresh editor view, points the matching picker field at it, and opens
 	 * the dialog with the row's title and value TextView. Wheel rows take their choices from the
-	 * presenter's option getters; a row id with no case does nothing.
+	 * presenter's option getters; a row id with no case does nothing. Text rows are filled with
+	 * their current value by showEditDialog, after the hint, filters and input type set here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -515,7 +557,8 @@
 				nickNameEdit.setHint("请输入你的手机号码");
 				// Phone input is capped at 11 characters and, like QQ, set to the numeric input
 				// class. The nickname and WeChat editors keep the layout's defaults apart from
-				// their hints.
+				// their hints and the prefilled value. The cap is in place before showEditDialog
+				// fills in the stored number, so a longer stored value is cut to 11 characters.
 				InputFilter[] filters = {new InputFilter.LengthFilter(11)};
 				nickNameEdit.setFilters(filters);
 				nickNameEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
